The incomplete history screen shows no sign of activity while the EZL SDK is starting. The loading dialog only opens once the history query begins, so a slow SDK start looks like an empty or frozen screen. Show the loading dialog from the moment SDK start is requested until the list is ready or a failure is reported, without it closing and reopening in between. It must close before an SDK start error is alerted, when there is no card to query, and when the presenter is detached. Refreshing the history later should still show the dialog.

The wait on this screen has two parts, and only the second one is announced. `iniEzlSdk` registers `sdkCallback` and calls `nfcManager.initZalbeNix()`, and neither call touches the view. The first `view.showLoadingDialog(true)` sits inside the coroutine that `getMobTrStatus` launches, and on the start path that coroutine only runs after `onEzlInitFinish`. For the whole SDK start, the user therefore looks at a screen that says nothing.

The smallest idea is to call `view.showLoadingDialog(true)` in `iniEzlSdk` and leave the rest alone. That breaks in two cases. `onEzlSdkApiError` only calls `view.showAlert`, so a failed start would leave the dialog open along with the alert. And `getMobTrStatus` returns early when `cardInfo` is null, so without a card nothing would ever close the dialog.

Adding an unconditional `showLoadingDialog(false)` to the error callback fixes the failed start but is too blunt. The name `onEzlSdkApiError` suggests that it is probably not limited to start errors, so it may also fire while a query is running. In that case it would close a dialog that belongs to the query. What I need to know at each closing point is which wait has ended and whether the other one is still going on.

So I track the two waits by name: `SDK_INIT` and `HISTORY_QUERY`, held in a small set called `runningSteps`. `beginLoading` opens the dialog only when the set was empty, and `endLoading` closes it only when it removes the last entry. An SDK error during a query then tries to end `SDK_INIT`, finds it absent and leaves the dialog alone, while the alert still appears. A plain counter would not give me that, because an unmatched end would decrement it for the wrong wait.

The handover between the two steps needs care. For the dialog to stay open, `HISTORY_QUERY` must be in the set before `SDK_INIT` leaves it. If the query step began inside the launched coroutine, as the `showLoadingDialog(true)` call does today, that coroutine could run after the callback has already ended `SDK_INIT`, and the dialog would close and reopen. I therefore begin the step in `getMobTrStatus` itself, just before `launch`, so that it is registered by the time the function returns.

That move has a consequence for threads. Today `onEzlInitFinish` reaches the view only through `lifecycleScope`, so it is safe on whatever thread the SDK uses. To keep that property, I wrap its body in `activity.lifecycleScope.launch`, which also means that nothing happens if the activity is already destroyed. `onEzlSdkApiError` calls `view.showAlert` directly today, so it probably arrives on the main thread, and I end the step there in the same direct way. It is still worth checking which thread the SDK uses for that event.

Take a normal start with a card. At present the view gets nothing from `iniEzlSdk`, then `showLoadingDialog(true)` after `onEzlInitFinish`, then `showLoadingDialog(false)` and `updateList`. With the steps in place it gets `showLoadingDialog(true)` from `iniEzlSdk`, no dialog call at the handover, and then the same `showLoadingDialog(false)` and `updateList`. There is one opening and one closing in both cases, but the opening comes earlier.

Now take a start that fails. At present the view gets only `showAlert` with the title and message from `ezlResultErrorData`. Afterwards it gets `showLoadingDialog(true)`, `showLoadingDialog(false)` and then that same alert, which is the order the query's own `catch` block already uses. With `cardInfo` null and a successful start, the view gets no calls today; it will get `true` at the start and `false` once the SDK is ready, and still no query is made.

Leaving the screen during the start also matters now. The query is launched in `lifecycleScope`, but the SDK start is not, so a dialog opened by `iniEzlSdk` has no natural end if the activity goes away first. `detachView` is empty today, which makes it the right place to clear the set and close the dialog if any step is running. The activity creates the presenter with itself as the view, and it probably calls `detachView` while it is being destroyed, though that has to be confirmed. A late SDK error then finds no running step and does not touch the dialog.

Refreshing later keeps working, because a direct call to `getMobTrStatus` with an empty set opens the dialog and the end of that query closes it. If two queries overlap, the first one to finish closes the dialog, just as its `showLoadingDialog(false)` does today; I leave that alone because it is a separate question. One assumption remains to be checked: `initZalbeNix` has to report back even when the SDK is already initialised. The list already depends on that report, but a missing one would now also leave the dialog open.

A test with a fake view that records its calls should pin down the sequences for a successful start, a failed start and a start without a card. It should assert that no `showLoadingDialog(false)` comes between the SDK finishing and the list arriving, since that is the easiest part to break. Two more cases are worth having: an SDK error during a query must not close the dialog, and `detachView` during the start must close it exactly once. The rethrow of `CancellationException` stays ahead of the closing call, so a cancelled query still gives no alert.

@@ -36,6 +36,22 @@
 
     private var cardInfo: EzlCardInfoData? = null
 
+    /**
+     * The waits that share the view's one loading dialog.
+     */
+    private enum class LoadingStep {
+        /** From iniEzlSdk until the SDK reports that it is ready or has failed. */
+        SDK_INIT,
+
+        /** From getMobTrStatus until the list or an error is passed to the view. */
+        HISTORY_QUERY
+    }
+
+    /**
+     * The steps in progress. The dialog stays open for as long as this set is not empty.
+     */
+    private val runningSteps = mutableSetOf<LoadingStep>()
+
     override fun init(bundle: Bundle?) {
         // A null bundle or a missing key leaves cardInfo null, and getMobTrStatus then does
         // nothing.
@@ -47,6 +63,12 @@
     }
 
     override fun detachView() {
+        // SDK init is not tied to lifecycleScope, so a dialog it opened is closed here. An SDK
+        // error that arrives later finds no running step and does not touch the dialog.
+        if (runningSteps.isNotEmpty()) {
+            runningSteps.clear()
+            view.showLoadingDialog(false)
+        }
     }
 
     override fun checkIncompleteMobTr() {
@@ -56,16 +78,46 @@
         // The listener is set before init starts, so the finish and error events reach
         // sdkCallback.
         nfcManager.setListener(sdkCallback)
+
+        // The step also begins before init starts, so that an event sent during the init call
+        // can already end it.
+        beginLoading(LoadingStep.SDK_INIT)
         nfcManager.initZalbeNix()
     }
 
     private val sdkCallback = object : EzlEventListener() {
         override fun onEzlInitFinish() {
-            getMobTrStatus()
+            activity.lifecycleScope.launch {
+                // The query step begins before the init step ends, so the dialog stays open
+                // between them. Without card data no query begins and the dialog closes here.
+                getMobTrStatus()
+                endLoading(LoadingStep.SDK_INIT)
+            }
         }
 
         override fun onEzlSdkApiError(ezlResultErrorData: EzlErrorData) {
+            // If init is already over, this leaves the dialog of a running query open.
+            endLoading(LoadingStep.SDK_INIT)
             view.showAlert(ezlResultErrorData.title, ezlResultErrorData.message)
+        }
+    }
+
+    /**
+     * Marks the step as running and opens the dialog if no other step has opened it.
+     */
+    private fun beginLoading(step: LoadingStep) {
+        val wasIdle = runningSteps.isEmpty()
+        runningSteps.add(step)
+        if (wasIdle) view.showLoadingDialog(true)
+    }
+
+    /**
+     * Marks the step as finished and closes the dialog if it was the last one running. A step
+     * that is not running is ignored.
+     */
+    private fun endLoading(step: LoadingStep) {
+        if (runningSteps.remove(step) && runningSteps.isEmpty()) {
+            view.showLoadingDialog(false)
         }
     }
 
@@ -76,10 +128,12 @@
         // Without card data no query is made and the view is left unchanged.
         val cardData = cardInfo ?: return
 
+        // This happens outside the coroutine, so that the step is running when this function
+        // returns, even if the coroutine starts later.
+        beginLoading(LoadingStep.HISTORY_QUERY)
+
         activity.lifecycleScope.launch {
             try {
-                view.showLoadingDialog(true)
-
                 val (startDate, endDate) = getLastYearDateRange()
                 // Only the SDK call runs on IO; the view updates after it resume on the
                 // lifecycleScope dispatcher, which is the main thread.
@@ -87,14 +141,14 @@
                     nfcManager.getMobTrStatus(cardData.cardNum, startDate, endDate)
                 }
 
-                view.showLoadingDialog(false)
+                endLoading(LoadingStep.HISTORY_QUERY)
                 view.updateList(incompleteHistoryList.toMutableList())
 
             } catch (e: Throwable) {
                 // Cancellation is rethrown so that a destroyed activity stops the coroutine
                 // instead of getting an alert.
                 if (e is CancellationException) throw e
-                view.showLoadingDialog(false)
+                endLoading(LoadingStep.HISTORY_QUERY)
 
                 // An EzlApiException carries its own title and message; any other error is shown
                 // with an empty title and its message, or its toString when the message is null.
